The search highlight on a message row always stays for two seconds and then fades over half a second. Message row types that need more reading time, or a quicker fade, cannot ask for it. Let each holder type choose both timings, and keep today's timings wherever nothing is chosen.

Subclasses of `HighlightViewHolder` already decide what the highlight looks like, because `searchResultBackgroundColor` and `normalBackgroundColor` are abstract. They have no say in how long it lasts. `updateBackground` passes a literal 2000 to `postDelayed`, and `ItemHighlightAnimator` sets `colorAnimation.duration` to a literal 500. A holder for long messages that wants a longer highlight would have to copy this logic, including the timestamp handling that makes an earlier runnable do nothing after a rebind.

I put the timings next to the colors as two open properties, `highlightHoldMillis` and `highlightFadeMillis`. An extra parameter on `updateBackground` would also work, but then every call would have to repeat a choice that belongs to the row type, just as the colors do. The properties are open rather than abstract because `BaseMessageViewHolder` and `ChatMessageViewHolder` extend this class and must keep compiling without overriding anything. `ItemHighlightAnimator` is a nested class without access to the holder's properties, so the fade length goes in through its constructor. That last parameter has a default, so any subclass that constructs the animator itself still gets 500 ms.

With no overrides, the runnable is posted with a delay of 2000 and the fade runs for 500, so the row reaches its normal color about 2500 ms after binding, as it does now. If a subclass returns 4000 and 1000, the present code offers no way to apply those values; the new code starts the fade after 4000 ms and finishes it at about 5000 ms. Both values are read when the row is bound, so a pending runnable keeps the fade length it was given. A hold of 0 posts the runnable without delay, so the full tint may barely show. A negative fade is a programming error that `ValueAnimator` rejects itself, so I add no check for it.

The comments that promise two seconds have to change too, since that becomes only the default. The rebind rule still applies for any hold length, because it rests on the timestamp and not on the delay. A test should pin the default pair of 2000 and 500, and check that an overriding subclass has its hold passed to `postDelayed` and its fade used as the animator's duration.

@@ -1,9 +1,9 @@
 /*
  * Tints a message row's background while its item is marked expanded and not selected, then fades
  * the tint to the normal color after a delay. updateBackground stamps the item with a time, the
- * bound view and the shared currentTaskId, and posts ItemHighlightAnimator two seconds later. When
+ * bound view and the shared currentTaskId, and posts ItemHighlightAnimator with a delay. When
  * the runnable fires, and on every animation frame, it checks that those stamps still match before
- * it changes any color. Subclasses supply the two colors.
+ * it changes any color. Subclasses supply the two colors and may override the two timings.
  */
 package welrera.ru.commonapp.ui.chat.messages.view.adapter.viewholder
 
@@ -23,7 +23,7 @@
     protected fun updateBackground(taskItem: MessageItem, backgroundView: View) {
         if (taskItem.isExpanded && !taskItem.isSelected) {
             backgroundView.background.setColorFilter(searchResultBackgroundColor, PorterDuff.Mode.SRC_ATOP)
-            // A rebind within the two-second delay writes a new timestamp, so the runnable posted
+            // A rebind within the hold delay writes a new timestamp, so the runnable posted
             // earlier sees a mismatch and does nothing; only the latest post can fade.
             taskItem.timestamp = System.currentTimeMillis()
             taskItem.view = backgroundView
@@ -35,8 +35,9 @@
                     taskItem,
                     searchResultBackgroundColor,
                     normalBackgroundColor,
-                    backgroundView
-                ), 2000
+                    backgroundView,
+                    highlightFadeMillis
+                ), highlightHoldMillis
             )
         } else {
             // Clearing the view link makes any pending or running animator for this item fail its
@@ -50,7 +51,8 @@
         private val item: MessageItem,
         private val searchResultBackgroundColor: Int,
         private val normalBackgroundColor: Int,
-        view: View
+        view: View,
+        private val fadeMillis: Long = DEFAULT_FADE_MILLIS
     ) : Runnable {
 
         private val startTime = item.timestamp
@@ -90,7 +92,7 @@
                     searchResultBackgroundColor,
                     normalBackgroundColor
                 )
-                colorAnimation.duration = 500 // milliseconds
+                colorAnimation.duration = fadeMillis
                 colorAnimation.addUpdateListener(::onAnimationUpdate)
                 colorAnimation.start()
             }
@@ -100,7 +102,16 @@
     abstract val searchResultBackgroundColor: Int
     abstract val normalBackgroundColor: Int
 
+    /** How long the search color stays before the fade starts. */
+    protected open val highlightHoldMillis: Long get() = DEFAULT_HOLD_MILLIS
+
+    /** How long the fade from the search color to the normal color takes. */
+    protected open val highlightFadeMillis: Long get() = DEFAULT_FADE_MILLIS
+
     companion object {
+        private const val DEFAULT_HOLD_MILLIS = 2000L
+        private const val DEFAULT_FADE_MILLIS = 500L
+
         // Id of the task whose item was highlighted last
         var currentTaskId: String? = null
     }
